A bound client can only stop playback. STOP releases the player and clears the current id, so a listener who wants a short break loses their place, and nobody can move through the queue by hand.

Clients should be able to send PAUSE, RESUME, NEXT and PREVIOUS as well. Pausing must keep the current id and position. Clients also need to read the pause state and be told when it changes. NEXT on the last item ends playback. PREVIOUS passes over items that are not downloaded, and restarts the current track if nothing earlier is playable. Without a current track, these commands do nothing. STOP and existing subscriptions keep working as today.

PlaybackCommand has exactly one value, STOP, and sendCommand answers it by calling resetPlayer. That function sets currentlyPlayingId to null, then stops and releases the MediaPlayer. For a client this is final: the player that knew the position is gone, and the current id that said which track was playing is gone too. The service plays a whole queue, yet a bound client cannot influence it in any way short of ending it.

The gap is in the command set and not in the player, because MediaPlayer already supports pausing and starting again from the same position. The queue logic also exists already: playNext finds the current id in the queue and moves one step forward. What is missing is a way for a client to reach these abilities, a step backwards, and a way to tell a paused track from a playing one. I therefore want to extend PlaybackCommand and PlaybackInteraction and keep the present structure, instead of replacing it with a different player or a session framework.

Pausing needs its own state. I could express a pause by setting currentlyPlayingId to null, since subscribers already react to that, but null means that nothing is selected, and it would throw away the place in the queue that playNext depends on. So the id stays as it is during a pause, and a separate paused flag carries the new information. Its setter ignores an assignment that does not change the value, so a listener hears about real transitions only.

Clients have to learn about that flag. The existing callbacks take a Long?, and DownloadActivity already subscribes with that shape, so I cannot add a second argument without breaking it. Calling the same callbacks again with an unchanged id would also be a poor signal, because a listener could not tell why it is called. A second map of listeners, with its own subscribe function on PlaybackInteraction and an isPaused function for reading the state on demand, leaves the present subscription untouched.

Unsubscribing can stay a single call. Listener keys are random UUID strings, so one key practically never appears in both maps, and unsubscribeFromChanges can simply remove the key from each of them. A caller that passes a key from subscribeToPlaybackChanges gets the same result as before, and a client with both kinds of subscription needs no second function to remember.

PAUSE acts only if there is a player and it is really playing. Checking isPlaying covers a repeated PAUSE, and it also covers the short moment when a track has just ended and its completion callback may still be waiting. In that case the flag stays false and the queue advances normally. RESUME acts only if the flag is true. After STOP the flag is false, so RESUME does not bring a stopped queue back to life.

Every path that discards the player has to clear the flag, or a new track would start out marked as paused. resetPlayer is the right place, because it is where the player is released. I clear paused before currentlyPlayingId, so that a playback subscriber that receives null and then asks isPaused gets false. The cost is that a pause subscriber, if it reads the id inside its own callback, still sees the old id for that moment, which seems the more harmless of the two orders.

NEXT can use playNext directly, because skipping a track by hand should have the same effect as letting it finish. On the last id this means that playback ends, which is also what the completion of the last track does. Without a current id, playNext would find index -1 and call resetPlayer, which would push another null to the playback subscribers. I check currentlyPlayingId before calling it, so an idle service stays silent.

PREVIOUS is less symmetrical than it looks. When startPlaying meets an item whose state is not SUCCESS, it calls playNext, so it always skips forwards. If PREVIOUS simply passed the id one position earlier to startPlaying, an item that is not downloaded would send playback straight back to where it came from. Everything before that item would be out of reach.

A direction parameter on startPlaying and playNext would be one answer, but it changes two functions that work, and it causes trouble at the start of the queue. If every earlier item is missing, a backward walk runs off the front and ends playback, which nobody expects from PREVIOUS. I prefer to choose the target first: take the part of the queue before the current index, and pick the last id whose download state is SUCCESS. If there is none, the target is the current id, which means that the track starts again from the beginning. startPlaying is then called once, with an id that was playable when it was checked.

Take the queue [4, 5, 8] with 8 playing, where 4 is downloaded and 5 is not. Today the client's only option is STOP, after which the current id is null. If PREVIOUS merely stepped back by one, startPlaying(5) would call playNext, which finds index 1 and returns to 8. With the target chosen first, the current index is 2, the earlier ids are [4, 5], the last one with state SUCCESS is 4, and 4 plays. If 4 were not downloaded either, 8 would restart.

Now take the queue [5, 8, 9] with 8 playing and all items downloaded. STOP still gives null and releases the player. PAUSE leaves the current id at 8 and tells pause subscribers true; RESUME tells them false and continues at the same position. NEXT goes from index 1 to 9, and a second NEXT finds getOrNull(3) to be null and resets the player. If NEXT arrives while 8 is paused, pause subscribers receive false when the old player is released, and 9 starts playing.

Compatibility looks good. DownloadActivity sends STOP, reads the current id and uses the existing subscription, and none of these signatures or results change. STOP remains the first enum value. An exhaustive when over PlaybackCommand elsewhere would need new branches, and that still has to be checked, although it is unlikely for a type that clients only send. A single tap on PREVIOUS or NEXT will probably show subscribers a null between the two ids, as an automatic track change does now. The header comment speaks only of STOP and of one kind of subscriber, so it has to be rewritten.

Tests should pin down that PAUSE leaves the current id unchanged and reports true exactly once even when it is sent twice, and that RESUME after STOP does nothing. They should cover NEXT on the last id, PREVIOUS on the first id, and PREVIOUS across an item that is not downloaded, as in the [4, 5, 8] queue. One test should send each of the four commands while nothing is playing and check that no subscriber is called. Another should pause, send NEXT, and check that isPaused returns false. The last one should unsubscribe a pause listener through unsubscribeFromChanges and confirm that it stays quiet.

@@ -2,9 +2,11 @@
  * Plays a queue of downloaded items one after another, using a single MediaPlayer at a time.
  * Starting the service with play replaces the queue and begins with its first id. When a track
  * finishes, or an item is not fully downloaded, playback moves on to the next id, and it stops
- * after the last one. Bound clients get PlaybackInteraction to read the current id, subscribe to
- * changes or send STOP. Every change to the current id, including a reset to null, is pushed to
- * all subscribers.
+ * after the last one. Bound clients get PlaybackInteraction to read the current id and the pause
+ * state, subscribe to changes of either, or send a PlaybackCommand. PAUSE keeps the player and the
+ * current id so that RESUME continues at the same position, while NEXT and PREVIOUS move through
+ * the queue. Every change to the current id, including a reset to null, is pushed to the playback
+ * subscribers, and every change to the pause state is pushed to the pause subscribers.
  */
 package com.e.FanBib.service
 
@@ -23,17 +25,35 @@
     private val interaction = PlaybackInteraction()
     private val downloadRepository = DownloadedRepository.getInstance(this)
     private val subscriptions = mutableMapOf<String, (Long?) -> Unit>()
+    private val pauseSubscriptions = mutableMapOf<String, (Boolean) -> Unit>()
 
     private var currentlyPlayingId: Long? = null
         set(value) {
             field = value
             subscriptions.forEach { it.value(field) }
         }
+
+    // True only while a track is loaded and held by PAUSE. The current id stays set meanwhile.
+    private var paused = false
+        set(value) {
+            // Subscribers hear about real transitions only, not about repeated resets.
+            if (field == value) return
+            field = value
+            pauseSubscriptions.forEach { it.value(field) }
+        }
     private var idsToPlay: List<Long>? = null
     private var mediaPlayer: MediaPlayer? = null
 
     enum class PlaybackCommand {
-        STOP
+        STOP,
+        PAUSE,
+        RESUME,
+
+        /** Behaves as if the current track had finished, so on the last item playback ends. */
+        NEXT,
+
+        /** Plays the nearest earlier downloaded item, or restarts the current track. */
+        PREVIOUS
     }
 
     inner class PlaybackInteraction : Binder() {
@@ -44,10 +64,24 @@
             return id
         }
 
+        /**
+         * Reports true when the current track is paused and false when it is resumed or dropped.
+         * The returned id is passed to unsubscribeFromChanges, as for playback changes.
+         */
+        fun subscribeToPauseChanges(changes: (Boolean) -> Unit): String {
+            val id = UUID.randomUUID().toString()
+            pauseSubscriptions[id] = changes
+            return id
+        }
+
         fun getCurrentlyPlayingId(): Long? = currentlyPlayingId
 
+        fun isPaused(): Boolean = paused
+
         fun unsubscribeFromChanges(id: String) {
+            // The ids are unique across both maps, so one call serves either kind of listener.
             subscriptions.remove(id)
+            pauseSubscriptions.remove(id)
         }
 
         fun sendCommand(command: PlaybackCommand) {
@@ -58,6 +92,15 @@
                     resetPlayer()
                     subscriptions.values
                 }
+                PlaybackCommand.PAUSE -> pausePlayer()
+                PlaybackCommand.RESUME -> resumePlayer()
+                PlaybackCommand.NEXT -> {
+                    // Without a current track playNext would only push another null.
+                    if (currentlyPlayingId != null) {
+                        playNext()
+                    }
+                }
+                PlaybackCommand.PREVIOUS -> playPrevious()
             }
         }
     }
@@ -94,6 +137,8 @@
         val download = downloadRepository.getDownload(id)
         // The current id is set before this skip so that playNext can find its position in the
         // queue.
+        // The skip always goes forwards, which is why playPrevious passes only ids that it has
+        // found to be downloaded, or the current one.
         if (download.state != DownloadEntityState.SUCCESS) {
             playNext()
         } else {
@@ -107,7 +152,24 @@
         }
     }
 
+    private fun pausePlayer() {
+        val player = mediaPlayer ?: return
+        // A track that is already paused, or has just ended, is left alone.
+        if (!player.isPlaying) return
+        player.pause()
+        paused = true
+    }
+
+    private fun resumePlayer() {
+        // Only a paused track can be resumed, so RESUME after STOP does not revive the queue.
+        if (!paused) return
+        mediaPlayer?.start()
+        paused = false
+    }
+
     private fun resetPlayer() {
+        // Cleared before the id, so that a subscriber receiving null never sees a paused state.
+        paused = false
         currentlyPlayingId = null
         mediaPlayer?.stop()
         mediaPlayer?.release()
@@ -115,6 +177,7 @@
     }
 
     private fun playNext() {
+        // Serves both a finished or skipped item and the NEXT command.
         // Example: with queue [5, 8, 9] and 8 playing, the index is 1 and 9 plays next. With 9
         // playing, index 2 leads to getOrNull(3), which is null, and the player resets. An id not
         // in the queue gives -1 and also resets.
@@ -140,6 +203,19 @@
         }
     }
 
+    private fun playPrevious() {
+        val queue = idsToPlay ?: return
+        val currentId = currentlyPlayingId ?: return
+        val currentIndex = queue.indexOf(currentId)
+        if (currentIndex < 0) return
+        // Example: with queue [4, 5, 8], 8 playing and 5 not downloaded, 4 plays next. If 4 is not
+        // downloaded either, 8 starts again from the beginning.
+        val previousId = queue.take(currentIndex).lastOrNull {
+            downloadRepository.getDownload(it).state == DownloadEntityState.SUCCESS
+        }
+        startPlaying(previousId ?: currentId)
+    }
+
     companion object {
         private const val EXTRA_ITEM_IDS = "EXTRA_ITEM_IDS"
 
